A feature class over an OGR layer can create and drop a spatial index, but nothing can ask whether the layer already has one. createSpatialIndex also returns true as soon as its statement is issued, so a caller cannot tell whether an index is actually in place afterwards. Please add a public hasSpatialIndex() query on the feature class that reports whether the layer is currently indexed. It should work for shapefiles and GeoPackages, and give a sensible answer for other drivers instead of always saying no. Creating and dropping indexes should behave exactly as they do today.

The feature class turns spatial index requests into driver-specific SQL. createSpatialIndex and deleteSpatialIndex both pass a pair of format strings to executeSpatialIndexSql. That method reads the driver name from dataSource.GetDriver().getName() and picks the shapefile form for "ESRI Shapefile" or the GeoPackage form for "GPKG". Any other driver makes it return false without running anything. After issuing the statement it releases any result layer and returns true, whether or not a result set came back.

That last point is where the gap shows. A true from createSpatialIndex only means that a statement went out, not that an index exists afterwards. There is also no way to ask ahead of time whether a layer is already indexed. A caller that wants to build an index only when it is missing, or to check that a create worked, has nothing to ask. The class already holds everything it needs to answer: the native ogrLayer, the dataSource, the layer name and the shape column lookup through OgrWorkspace.getShapeColumn.

So I want a public hasSpatialIndex() on the feature class. Its name is the one thing users have to call, so it stays plain. It is not part of IFeatureClass, and I am not changing that interface, because other implementations would then have to follow. Callers that hold the OGR feature class can use it directly, and OgrFeatureClass2 inherits it without doing anything.

For a GeoPackage the natural source of truth is the HasSpatialIndex SQL function. It takes the same two arguments as the CreateSpatialIndex and DisableSpatialIndex calls already used here: the table name and the geometry column. Using it keeps the query symmetric with how the index is created and dropped, and it reads the database state rather than anything cached on the layer object. For a layer named roads with geometry column geom, the statement becomes SELECT HasSpatialIndex('roads','geom'). That yields a single row whose first field is 1 when the R-tree is present, so hasSpatialIndex returns true. Today the only thing a caller can learn about that layer is the true returned by createSpatialIndex, which would also be true if the statement had done nothing.

For shapefiles there is no SQL function to ask. OGR does report the fast spatial filter capability on a shapefile layer when a .qix or .sbn file sits beside it, so ogrLayer.TestCapability("FastSpatialFilter") is the right question. A shapefile layer with no .qix answers false. After createSpatialIndex runs CREATE SPATIAL INDEX ON "layer", the driver probably reopens the new index on the same layer object, and the capability then reports true. I should still check that in a test against a real file rather than rely on it.

Other drivers are where I have to choose. executeSpatialIndexSql returns false for them, and its comment says those drivers keep their own index. Answering false from hasSpatialIndex would claim, for example, that a database-backed layer with its own index is unindexed, which is misleading. The same capability test is the honest answer for any non-GeoPackage driver: OGR reports FastSpatialFilter when the driver can narrow a spatial filter with an index. So the method branches once. GeoPackage goes through SQL, and everything else goes through TestCapability. Shapefiles fall naturally into the second branch.

I also considered using TestCapability for GeoPackage too, which would avoid SQL entirely. I am not taking that route. The index for a GeoPackage is created and dropped through SQL functions run on the datasource, not through the layer object. The capability flag on an already opened layer may not follow those changes. Asking the database directly avoids that uncertainty.

Reading the GeoPackage answer needs care with native objects, just like getFeature, which frees its native feature with fe.delete(). I am putting the read in a small private helper that runs a statement and returns the first field of the first row as an Integer, or null when no result layer or no row comes back. The row is freed in a finally block, and the result layer is always handed back through ReleaseResultSet in an outer finally. That matches the rule executeSpatialIndexSql follows, that a result layer belongs to the datasource. hasSpatialIndex treats null, or any value other than 1, as false. So a GeoPackage statement that fails to produce a result reads as not indexed rather than throwing. I use GetFieldAsInteger because the value is a flag, and that accessor is the plainest one in the bindings.

The driver name "GPKG" would now be spelled in two methods, so I am moving it and "ESRI Shapefile" into private constants beside the other fields. The capability string goes there too. executeSpatialIndexSql keeps its exact logic and only compares against the constants. The statements it builds, its false for other drivers and its unconditional true after execution all stay as they are. The task asks me not to change create and drop behaviour, and existing callers may depend on that true.

I am deliberately leaving createSpatialIndex alone, so it does not skip when an index already exists. That would change what it runs for shapefiles, where a repeated CREATE SPATIAL INDEX rebuilds the .qix, and it is not what was asked. I only extend the comment there to say that hasSpatialIndex can confirm the result afterwards.

Comments need to stay true. The file header says spatial index calls turn into driver-specific SQL. Now one answer comes from a layer capability instead, so the header has to say that existence can be asked and how. The class javadoc describes rows, fields, filters and geometry metadata, and I am adding a sentence about spatial indexes there as well. executeSpatialIndexSql's comment about other drivers still holds.

On edge cases: a GeoPackage layer without a geometry column would pass whatever getShapeColumn returns, probably an empty string. HasSpatialIndex then answers 0 or raises an error with no result layer, and both read as false, which is right for such a layer. Layer names are formatted exactly as executeSpatialIndexSql already formats them, so the two stay consistent. The method reads dataSource and ogrLayer the same way the existing index methods do and adds no new state. Repeated calls are cheap, apart from one SQL round trip for GeoPackage.

A test should pin down several cases. For a GeoPackage layer, hasSpatialIndex should be true right after createSpatialIndex, false after deleteSpatialIndex, and true again after another create. For a fresh shapefile with no .qix it should be false, and true after createSpatialIndex, which also confirms the capability refresh I am assuming. A layer from a driver without its own index, such as an in-memory layer, should report false. The existing return values of createSpatialIndex and deleteSpatialIndex should not change for any of these drivers.

@@ -5,7 +5,8 @@
  * update both return a filtered OgrCursor, and both insert methods return an unfiltered one.
  * getFeature reads a single native feature by FID, copies its geometry and attributes into a
  * Feature, then frees the native object. Spatial index calls turn into driver-specific SQL run on
- * the datasource.
+ * the datasource; whether an index exists is asked through SQL for GeoPackages and through the
+ * layer's fast spatial filter capability for every other driver.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -29,7 +30,8 @@
 /**
  * Feature class over a layer of the workspace's OGR datasource. Rows, fields and filters work as
  * in S57Table; geometry type, spatial reference and extent are set by the workspace when the
- * layer is opened.
+ * layer is opened. Spatial indexes can be created, dropped and checked for on shapefile and
+ * GeoPackage layers.
  */
 class OgrFeatureClass extends S57Table implements IFeatureClass {
     protected FeatureType featureType;
@@ -42,6 +44,16 @@
     protected String shapeFieldName;
     protected ISpatialReferenceSystem spatialReferenceSystem;
     protected IEnvelope extent;
+
+    /**
+     * OGR driver names for which spatial index SQL is known.
+     */
+    private static final String SHAPEFILE_DRIVER = "ESRI Shapefile";
+    private static final String GPKG_DRIVER = "GPKG";
+    /**
+     * OGR layer capability reported when spatial filtering on the layer can use an index.
+     */
+    private static final String FAST_SPATIAL_FILTER = "FastSpatialFilter";
 
     /**
      * The type is assigned after the super call, so FeatureClass is the value that remains once
@@ -160,7 +172,8 @@
     @Override
     public boolean createSpatialIndex() {
         // The shapefile statement needs only the layer name; the GeoPackage statement also needs
-        // the geometry column name.
+        // the geometry column name. The returned true only means the statement was issued;
+        // hasSpatialIndex tells whether the index is actually in place afterwards.
         return executeSpatialIndexSql("CREATE SPATIAL INDEX ON \"%s\"", "SELECT CreateSpatialIndex('%s','%s')");
     }
 
@@ -179,9 +192,9 @@
         // The driver name decides which SQL form is used, or whether none is.
         String driver = dataSource.GetDriver().getName();
         String sql;
-        if ("ESRI Shapefile".equals(driver)) {
+        if (SHAPEFILE_DRIVER.equals(driver)) {
             sql = String.format(shapefileSql, getName());
-        } else if ("GPKG".equals(driver)) {
+        } else if (GPKG_DRIVER.equals(driver)) {
             // For GeoPackage, the second placeholder is the layer's geometry column, read from the
             // layer itself.
             sql = String.format(gpkgSql, getName(), OgrWorkspace.getShapeColumn(ogrLayer));
@@ -198,6 +211,50 @@
         // Once the statement has been issued, true is returned whether or not a result set came
         // back.
         return true;
+    }
+
+    /**
+     * Tells whether the layer currently has a spatial index. A GeoPackage is asked through its
+     * HasSpatialIndex function for the layer's geometry column; any other driver, shapefiles
+     * included, answers through the layer's fast spatial filter capability, which a shapefile
+     * reports when a .qix or .sbn index sits next to it.
+     *
+     * @return true if the layer is indexed, false if it is not or the answer cannot be read
+     */
+    public boolean hasSpatialIndex() {
+        String driver = dataSource.GetDriver().getName();
+        if (!GPKG_DRIVER.equals(driver)) {
+            return ogrLayer.TestCapability(FAST_SPATIAL_FILTER);
+        }
+        String sql = String.format("SELECT HasSpatialIndex('%s','%s')", getName(), OgrWorkspace.getShapeColumn(ogrLayer));
+        Integer value = queryInteger(sql);
+        // No result, no row or any value other than 1 counts as not indexed.
+        return value != null && value == 1;
+    }
+
+    /**
+     * Runs a statement expected to yield one row with one numeric column and returns that value,
+     * or null when no result layer or no row comes back. The row is freed and the result layer is
+     * always given back through ReleaseResultSet.
+     */
+    private Integer queryInteger(String sql) {
+        Layer result = dataSource.ExecuteSQL(sql);
+        if (result == null) {
+            return null;
+        }
+        try {
+            org.gdal.ogr.Feature row = result.GetNextFeature();
+            if (row == null) {
+                return null;
+            }
+            try {
+                return row.GetFieldAsInteger(0);
+            } finally {
+                row.delete();
+            }
+        } finally {
+            dataSource.ReleaseResultSet(result);
+        }
     }
 
     @Override
